The expiry control screen reads a client's whole FichaGRE history for the DE value, joined with Articulos and sorted, even though only the two latest days of each article can put it on the list. Articles that have never been marked to expire are sorted and read in full just to be discarded, and days beyond the second still go through the per-row work. Opening the screen therefore gets slower as the history grows. It should spend its time on articles that can appear, while listing the same articles, days and quantities in the same order.

The query selects every FichaGRE row for the client and DE value that has a non-blank code and a matching article. It applies DISTINCT over seven columns, sorts by code, presentation and descending day, and hands everything to the loop. The loop can add an entry only on the first or second row of a code, and only when the mark in the last column is "1". The work therefore follows the length of the history, while the result depends on at most two rows per code.

The largest avoidable share is the articles with no marked day at all. Whatever their latest days are, they cannot pass the "1" test, yet all their rows are sorted and stepped through. I want to drop them inside the query, with a subselect that collects the trimmed codes having at least one marked day for the same client and DE value. It depends on nothing in the outer row, so SQLite can evaluate it once and test membership from then on.

The tempting shortcut is to keep only marked rows, and it is wrong. With days 5, 4 and 3 where only day 3 is marked, the present loop spends its two passes on days 5 and 4 and adds nothing. If unmarked rows were filtered out, day 3 would arrive as pass 1 and be listed. So the filter has to choose codes, not rows, and a chosen code must keep all its days. Asking SQL for the two newest rows per code is the other route, but window functions are missing from the SQLite of older Android versions, and a correlated count per row could cost more than it saves.

Membership has to go by trimmed code, because the loop groups by trimmed code. If a code is stored both as "A" and as "A " and only the second form has a mark, matching on the stored text would lose the "A" rows and shift the pass count. Trimming both sides keeps the two forms together. The client and DE value are now needed in two places, so I number the parameters ?1 and ?2; the two-element argument array then serves both uses as it stands.

The loop has a smaller waste of its own. For every row it fetches the code and trims it, and on a change of code it does both a second time. Consecutive rows mostly repeat the same stored code, so I compare the stored text with that of the previous row first and trim only when it differs. The reset of the counter and the flag still depends on the trimmed code, so "A" followed by "A " remains one article. Once a code has its entry or has used both passes, the remaining rows go straight to the next step.

Take a code with 200 days and no mark. Today all 200 rows reach the loop, the counter climbs to 200, the mark is read twice and nothing is added; with the filter none of them arrive. Take another with 200 days where only the oldest is marked. It passes the filter, so 200 rows are still read and nothing is added, but the code is trimmed once instead of 201 times. With days 5, 4 and 3 and only day 4 marked, both versions add day 4 on pass 2, and day 3 contributes nothing.

The subselect is a second pass over FichaGRE, so for a client whose articles nearly all carry marks the query gains little and may cost slightly more. I accept that, since marked articles are probably the minority. Which indexes the table has still needs checking, as that decides how cheap the extra pass is.

Some odd data deserves a mention. A null mark in a code's first row, or in its second when the first gave no entry, makes the trim throw today; a code with no "1" anywhere would now be left out before that point. SQL TRIM strips only spaces, while the Java one also strips control characters, so a mark or code stored with a tab could be judged differently. A code stored with and without a leading blank sorts apart, and an unmarked article between the two forms would no longer separate them. I expect none of this in real rows. Rows tied on code, presentation and day have no defined order now, and that does not change.

Loading stays synchronous in onCreate. ConsultasClienteTest builds this activity and takes its screen straight after setup, so moving the query to the background would change what it gets. A test should pin down an article marked only on its third day staying off the list, one marked on its second day appearing with that day, an article with no marks being absent, and a mark belonging to another client or DE value having no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists, for one client and one DE value, the articles whose one or two latest FichaGRE days are
- * marked as expiring. Rows come joined with Articulos, grouped by code and presentation, with the
- * newest day first. Each code keeps a pass counter and a done flag, and the first qualifying row
- * adds one list entry. Cursor and database are closed before the adapter is set, because the
- * entries are copied into plain maps.
+ * marked as expiring. Only codes with some marked day for that client and DE value are read. Their
+ * rows come joined with Articulos, grouped by code and presentation, with the newest day first.
+ * Each code keeps a pass counter and a done flag, and the first qualifying row adds one list entry.
+ * The rows left for a code after its entry or its second pass are stepped over. Cursor and database
+ * are closed before the adapter is set, because the entries are copied into plain maps.
  */
 package welrozo.app;
 
@@ -29,6 +30,13 @@
  */
 public class FrmAvisosCaducados extends Activity {
 
+	/**
+	 * The trimmed codes with at least one FichaGRE day marked to expire, for the client (?1) and the
+	 * DE value (?2). A code outside this set can never give an entry.
+	 */
+	private static final String CODIGOS_MARCADOS = "SELECT TRIM(fcChagArt) FROM FichaGRE WHERE fcChagCli = ?1 "
+			+ "AND fiChagDE = ?2 AND TRIM(fcChagTipCad) = '1'";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,28 +53,44 @@
 		SQLiteDatabase db = myBDAdapter.getWritableDatabase();
 		// Ordering by fcChagDia DESC puts a code's newest days first, so the first two rows read
 		// for a code are its latest two days.
+		// Codes without a marked day are left out here, so their history is neither sorted nor read.
+		// The other codes keep all their days, marked or not, because an unmarked day counts as a
+		// pass too. ?1 and ?2 are numbered because CODIGOS_MARCADOS uses the same two values.
 		Cursor c = db.rawQuery("SELECT DISTINCT FG.fcChagArt, FG.fiChagPress, Art.fcArtDes, FG.fcChagDia, FG.fdChagAC, "
-				+ "FG.fdChagACD, FG.fcChagTipCad FROM FichaGRE FG, Articulos Art WHERE FG.fcChagCli = ? AND FG.fiChagDE = ? "
+				+ "FG.fdChagACD, FG.fcChagTipCad FROM FichaGRE FG, Articulos Art WHERE FG.fcChagCli = ?1 AND FG.fiChagDE = ?2 "
+				+ "AND TRIM(FG.fcChagArt) IN (" + CODIGOS_MARCADOS + ") "
 				+ "AND TRIM(FG.fcChagArt) <> '' AND FG.fcChagArt = Art.fcArtCodigo AND FG.fiChagPress = Art.fiArtPrese "
 				+ "ORDER BY FG.fcChagArt ASC, FG.fiChagPress ASC, FG.fcChagDia DESC",
 				new String[]{bundle.getString("Cliente", ""), String.valueOf(bundle.getInt("DE"))});
 		ArrayList<HashMap<String, String>> lista = new ArrayList<>();
-		// The state for the current code: its trimmed code, the rows seen for it, and whether it
-		// already has an entry. The state resets only when the trimmed code changes.
+		// The state for the current code: the code as stored in the last row, its trimmed code, the
+		// rows checked for it (two at most), and whether it already has an entry. The counter and
+		// the flag reset only when the trimmed code changes.
+		String cLeido = null;
 		String cAnterior = null;
 		int iPasada = 0;
 		boolean lHecho = false;
 		while (c.moveToNext()) {
-			// Articles are told apart by their trimmed code, as in FrmAvisosCli.
-			if (!c.getString(0).trim().equals(cAnterior)) {
-				cAnterior = c.getString(0).trim();
-				iPasada = 0;
-				lHecho = false;
+			String cCodigo = c.getString(0);
+			// A row repeating the stored code of the row before it needs no trimming.
+			if (!cCodigo.equals(cLeido)) {
+				cLeido = cCodigo;
+				// Articles are told apart by their trimmed code, as in FrmAvisosCli.
+				String cRecortado = cCodigo.trim();
+				if (!cRecortado.equals(cAnterior)) {
+					cAnterior = cRecortado;
+					iPasada = 0;
+					lHecho = false;
+				}
+			}
+			// The older days of a code that is already settled cannot add anything.
+			if (lHecho || iPasada == 2) {
+				continue;
 			}
 			iPasada++;
 			// Example: a code with days 5, 4 and 3 where only day 4 has type "1". Day 5 is pass 1
-			// and does not qualify. Day 4 is pass 2 and is added. Day 3 is pass 3 and is skipped.
-			if (!lHecho && iPasada < 3 && "1".equals(c.getString(6).trim())) {
+			// and does not qualify. Day 4 is pass 2 and is added. Day 3 is stepped over above.
+			if ("1".equals(c.getString(6).trim())) {
 				lHecho = true;
 				HashMap<String, String> m = new HashMap<>();
 				// The presentation is zero-padded to three digits, so 7 shows as "007".
